The first load, pull-to-refresh and load-more on the category product grid all ask for the same product list, but the request is written out twice: the same parameters, the same call chain, the same subscriber setup and the same hand-over of the response. A change to how products are requested has to be made in both places, and a missed one would make later pages differ from the first. Please have the request described once, leaving only what each path does with its result separate. What the user sees and what is sent must not change.

The screen has two ways of asking for products. loadPage sets currentPage to 1 and sends a request; onLoadMore increments currentPage and sends a request. From there on both do the same: put page and categoryId into requestParams, call getCategoryProducts, compose with applyAsySchedulers, and subscribe an anonymous ApiSubscriber whose onNext does nothing but pass the value to handleResponse. The only difference in that stretch is that one writes this and the other CommodityDetailsActivity.this, which are the same activity.

The cost is in maintenance rather than in a present fault. If the request ever gains a parameter, or the scheduling changes, someone has to remember both copies. Missing the one in onLoadMore is easy, because page 1 would still look right and only the later pages would come from a differently built request. The long generic subscribe line also hides the part that really matters in each path, namely what happens to the result.

Two things are shared, so I give each one home. A method, requestCurrentPage, fills the map from currentPage and categoryId and subscribes whatever it is given. A small abstract inner class, PageSubscriber, carries the type arguments, the constructor arguments and the forwarding from onNext to handleResponse. Each path then says which page it wants and supplies its own handleResponse. Setting currentPage stays with the callers, since resetting and advancing are exactly where the two differ.

I considered folding everything into one method with a flag for replace or append. I don't want that, because the response handling is not the same: the refresh path tests getStatus() against 200 before touching anything, while load-more goes straight to the size of the list. Merging them would either need branches at every step or quietly give one path the other's rules. Whether load-more should test the status too is a separate question, and I leave it alone here.

I also considered dropping handleResponse and moving its body into onNext. It would be shorter, but handleResponse is public and has no @Override, so I would first have to check that ApiSubscriber does not declare a method of that name. Redeclaring it as abstract in PageSubscriber works whether it does or not, and it lets both implementations carry @Override, so a mistyped signature fails to compile instead of leaving a response unhandled.

Concretely, take a first load for categoryId "7". At present currentPage becomes 1, the map holds page "1" and categoryId "7", and that map goes to getCategoryProducts. With the shared method the map holds the same two entries and goes to the same call. If the user then scrolls to the end, currentPage goes from 1 to 2 before the request, so page is "2" both before and after the change. The mall fragment that opens this screen passes categoryId and categoryName as extras, and nothing about that is affected.

One ordering detail does shift. Today the subscriber is constructed after the map is filled and getCategoryProducts has been called; passed as an argument, it is constructed just before. That only matters if the ApiSubscriber constructor does something visible, which is probably not the case when its second argument is false, but it is worth a look. The shared method must also read currentPage after the caller has set it, so both callers have to change the page first, as they already do. The comment on requestParams should name the method that now does the overwriting, so a reader finds the single place where the map is filled.

A test should pin the requests rather than the structure. With a fake API, opening the screen should send page "1" with the given categoryId, one load-more should send page "2" with the same categoryId, and a refresh after that should send "1" again. Since requestParams is a single reused map, the fake has to copy the values at call time, or every recorded request will show the latest page. It should also check that a load-more response still adds to the grid while a refresh still replaces it, because those two handlers are what must remain distinct.

@@ -63,7 +63,7 @@
     private int maxPage;
 
     /**
-     * Reused by every request; page and categoryId are overwritten before each call.
+     * Reused by every request; requestCurrentPage overwrites page and categoryId before each call.
      */
     Map<String, String> requestParams;
 
@@ -129,15 +129,9 @@
                 // The page is advanced before the request so the params carry the next page; with
                 // page 1 loaded, this asks for page 2.
                 currentPage++;
-                requestParams.put("page", currentPage + "");
-                requestParams.put("categoryId", categoryId);
-                httpRequestApi.getCategoryProducts(requestParams).compose(requestBase.<BaseData<ProductData>>applyAsySchedulers()).subscribe(new ApiSubscriber<BaseData<ProductData>>(CommodityDetailsActivity.this, false) {
+                requestCurrentPage(new PageSubscriber() {
 
                     @Override
-                    public void onNext(BaseData<ProductData> value) {
-                        handleResponse(value);
-                    }
-
                     public void handleResponse(BaseData<ProductData> result) {
                         // An empty page ends paging: load-more is switched off until the next
                         // refresh.
@@ -175,15 +169,9 @@
     private void loadPage(final boolean isRefresh) {
         // Resetting here also makes load-more restart from page 2 after a refresh.
         currentPage = 1;
-        requestParams.put("page", currentPage + "");
-        requestParams.put("categoryId", categoryId);
-        httpRequestApi.getCategoryProducts(requestParams).compose(requestBase.<BaseData<ProductData>>applyAsySchedulers()).subscribe(new ApiSubscriber<BaseData<ProductData>>(this, false) {
-
-            @Override
-            public void onNext(BaseData<ProductData> value) {
-                handleResponse(value);
-            }
-
+        requestCurrentPage(new PageSubscriber() {
+
+            @Override
             public void handleResponse(BaseData<ProductData> result) {
                 // On any other status the list and the load-more state stay as they were.
                 if (result.getStatus() == 200) {
@@ -220,4 +208,30 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Requests the page in currentPage for this category; callers set currentPage first.
+     */
+    private void requestCurrentPage(PageSubscriber subscriber) {
+        requestParams.put("page", currentPage + "");
+        requestParams.put("categoryId", categoryId);
+        httpRequestApi.getCategoryProducts(requestParams).compose(requestBase.<BaseData<ProductData>>applyAsySchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * Receives one page of products; each caller decides what to do with the response.
+     */
+    private abstract class PageSubscriber extends ApiSubscriber<BaseData<ProductData>> {
+
+        PageSubscriber() {
+            super(CommodityDetailsActivity.this, false);
+        }
+
+        @Override
+        public void onNext(BaseData<ProductData> value) {
+            handleResponse(value);
+        }
+
+        public abstract void handleResponse(BaseData<ProductData> result);
+    }
 }
